A user who starts a voice clip and changes their mind cannot discard it. The recorder offers only the stop path, and any clip of a second or more is handed to the listener for upload. Callers need a way to end a recording that deletes the clip and uploads nothing.

Today a take ends in one of two ways. stopVocieRecord stops the recorder, measures voiceTotalTime, runs voiceRecordedSet, and calls activeUpload when the take is at least RECORD_SECONDS_MIN_UPLOAD seconds. The max-duration callback does the same with a fixed 30. Neither path lets the caller throw a take away. A ten-second clip that the user wants to abandon still reaches activeUpload with "10". The only way the file is deleted is when the take is under one second or the recorder reports an unknown error.

I want a public cancelVoiceRecord that reuses what is already here. voiceRecordedSet already deletes the file whenever voiceTotalTime is below the minimum. So cancelling can stop and release the recorder, cancel the timer, set voiceTotalTime to 0 and call voiceRecordedSet. The deletion then follows the same rule the file uses for too-short clips, and I need no second copy of the delete code. I am not adding a flag to stopVocieRecord, because that would change a signature that callers use today.

There are three edge cases. First, MediaRecorder.stop throws a RuntimeException when almost nothing has been captured, and that is common when the user cancels right away. So that call gets its own catch, and release still runs. Second, setting isRecording to false ends the 50 ms poll loop on its next run. Third, the method must do nothing when mr is null. After stopVocieRecord or the max-duration callback, the file at the fixed path is the one being uploaded, and a late cancel must not delete it. Setting voiceTotalTime to 0 also means getVoiceRecordTotalTime reads 0 after a cancel.

Compare the two paths. A ten-second take ended with stopVocieRecord keeps the file and calls activeUpload with "10". The same take ended with cancelVoiceRecord has no file and makes no upload call. A test should start a recording, cancel it, and check three things: the path from getRecordFilePath no longer exists, activeUpload was never called, and the total time is 0. A second test should check that cancelling after stopVocieRecord leaves the file in place. The class header comment also has to mention this third way of ending a recording.

@@ -4,7 +4,9 @@
  * it, starts a 50 ms polling loop on the supplied Handler that posts volume and countdown values,
  * and schedules a one-shot Timer task whose constructor stamps the start time. A recording ends
  * through stopVocieRecord or the recorder's 30-second limit callback; both set voiceTotalTime, run
- * voiceRecordedSet to delete clips under one second, then call activeUpload for the rest. The mr
+ * voiceRecordedSet to delete clips under one second, then call activeUpload for the rest.
+ * cancelVoiceRecord instead stops the recorder, zeroes voiceTotalTime and lets voiceRecordedSet
+ * delete the file, so nothing is uploaded. The mr
  * field and isRecording flag are shared by the caller, the Handler loop, the Timer thread and the
  * recorder callbacks.
  */
@@ -364,6 +366,33 @@
     }  
     
     /**
+     * 对外提供的取消录音的接口：停止录音并删除本次录音文件，不触发上传。
+     * 没有进行中的录音时（mr为null）不做任何操作，以免删除已结束录音的文件。
+     */
+    public void cancelVoiceRecord(){
+        if(mr == null){ return;}
+        isRecording = false;
+        try{
+            mr.stop();
+        }
+        catch (RuntimeException e) {
+            // 录音过短时stop会抛出异常，取消时可忽略。
+            Log.e(getClass().getName(), e.toString());
+        }
+        try{
+            mr.release();
+            mr = null;
+            timer.cancel();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 时长归0后由voiceRecordedSet删除录音文件。
+        voiceTotalTime = 0;
+        voiceRecordedSet();
+    }
+    
+    /**
      * Re-posts itself every 50 ms while isRecording holds; arg1 carries the volume level and arg2
      * the remaining seconds only within the last 5 seconds, otherwise 0. The first run after
      * isRecording turns false ends the loop.
